Every tap on the drag waveform button starts another ticker thread. Repeated taps stack tickers, so the index speeds up and can never be halted except by the 1000 limit. A second tap should pause the demo and a later tap should resume it from where it stopped.

startDragProgress starts an anonymous thread on every call and keeps no reference to it. Each thread runs up to 2000 one-second ticks. Each tick reads dragWaveform.getCurrentNum() and posts next = current + 1 to the UI thread. The thread returns only once next would be 1000 or more. The catch for InterruptedException just prints the trace and the loop goes on, so even an interrupt cannot stop it. Take a tap at index 0 and another tap three seconds later. Two tickers then both step the index, and it climbs by about two per second with no way to stop it. Each further tap adds another ticker.

The screen needs a toggle. I keep the running ticker in a field. When startDragProgress is called while that thread is alive, it interrupts the thread, clears the field and returns without starting anything. Otherwise it starts a new ticker as today. Interrupting suits the loop because it spends almost all its time in Thread.sleep. If the interrupt lands between ticks, the pending flag makes the next sleep throw at once. So the catch has to return instead of printing and going on, and I adjust the comment above the thread to match. A shared volatile flag like stopped would also work, but it would need resetting and would wait up to a second to take effect. The interrupt is immediate and stays local to this demo.

Resume needs no extra state because every tick reads the current index afresh. With the same example, the second tap now leaves the index at 3, and a third tap continues 4, 5 and onward. A runOnUiThread post already queued before the interrupt can still apply one last step, which is harmless. A ticker that ended at the 1000 limit is no longer alive, so the next tap starts a fresh one, which returns straight away, as it does today. The field is only touched from click handlers on the UI thread, so it needs no synchronisation.

A single tap behaves exactly as before, so waiting for getCurrentNum() >= 2 after one click still holds. A test should pin down that a second click freezes the index within about one tick, and that a third click makes it advance again.

@@ -167,7 +167,17 @@
     }
 
 
+    /**
+     * The running drag ticker, if any; a tap while it is alive pauses it instead of starting another.
+     */
+    private Thread dragTicker;
+
     public final void startDragProgress() {
+        if (dragTicker != null && dragTicker.isAlive()) {
+            dragTicker.interrupt();
+            dragTicker = null;
+            return;
+        }
         dragWaveform.setOnSeekBarChangeListener(new DragWaveform.OnSeekListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -177,10 +187,10 @@
         });
         //当前数据中的总数
         dragWaveform.setTotalNum(waveData.size());
-        // Each tap starts an independent ticker: up to 2000 one-second ticks, each reading the
+        // A tap with no ticker alive starts one: up to 2000 one-second ticks, each reading the
         // current index and posting index + 1 to the UI thread. It ends early once that next index
-        // would reach 1000. An interrupt is printed and the loop goes on.
-        new Thread(new Runnable() {
+        // would reach 1000, or when a later tap interrupts it.
+        dragTicker = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 2000; i++) {
@@ -197,11 +207,13 @@
                         });
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A second tap interrupts the ticker to pause it.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        dragTicker.start();
     }
 
     /**
